The talent detail model keeps age and every education or work date as display text, and its own comments warn that comparing them as strings gives the wrong order: "9" sorts after "10", and date_str is compared character by character. Every screen that wants to rank talents by age, or list schooling and jobs newest first, has to write its own parsing. The model should offer numeric age and start-year readings, plus ready-made orderings that put missing or unreadable values last. The text the getters return must not change.

The class is a plain holder for one talent's profile. Every scalar is a String, including age, and the two nested entry types carry a date_str that is only display text. The comments already name the problem. The age comment tells callers to parse before comparing because "9" sorts after "10". The EducationBean comment says that sorting by date_str compares strings. So the model knows its values cannot be ordered as they stand, but it gives callers no way to order them. Anyone who needs an order has to rebuild that parsing near the view.

The detail activity already handles age as text. It checks StringUtils.isNotEmpty(bean.getAge()) and appends the raw value followed by "岁". That display must stay exactly as it is, so getAge keeps returning the raw string and the field keeps its name and type. The same goes for date_str in both nested classes, which the adapters probably show as given. Any new reading of these values has to sit next to the text without replacing it.

For age I want an int reading that says plainly when there is nothing usable. I return -1 when age is null, blank after trimming, or contains anything other than digits. Only non-negative whole numbers count as real ages, so -1 can never clash with one. I check every character with Character.isDigit and only then call Integer.parseInt. Without the check a leading sign would be accepted. I still catch NumberFormatException, because a long run of digits can overflow an int. Leading and trailing spaces are trimmed, so " 28 " reads as 28.

For the entries I need a year, and I do not want to guess the whole layout of date_str. The reply sends it preformatted and the layout may differ between sources. The one thing that can be read safely is the first run of exactly four ASCII digits, taken as the start year. Shorter runs such as a month "09" or "9" are skipped, and so are longer runs, so a stray long number is not mistaken for a year. When no such run exists, the entry has no year and I report -1, the same as for age. The scan lives in one private static helper in the outer class, and both nested classes call it, since nested static classes can reach private static members of the enclosing class.

The orderings come next. One comparator orders talents by age, youngest first. Each nested class gets one that orders entries by start year, newest first, because a profile normally shows the latest school or job at the top. In both, unknown values go last whichever direction is used. A single helper takes the two readings and a descending flag, and it handles the unknown case before it looks at direction. I keep it that way on purpose. Simply swapping the arguments to get a descending order would also flip where the unknowns land and push them to the front. When both values are unknown, or both are equal, the comparator returns 0. Collections.sort is stable, so such entries keep the order the reply gave them.

I weighed parsing date_str into real dates with a formatter. That would tie the model to one exact layout and throw on anything else, and the comments stress that the value is display text. A year is enough for ordering entries in a profile. Reading only the first four-digit run copes with separators, Chinese date suffixes, or a trailing "至今" without knowing about any of them.

I also weighed storing a parsed int alongside age and filling it in the setter. That puts state into a bean whose fields are filled by name from the reply. A JSON mapper that writes fields directly would skip the setter and leave the extra field stale. Computing on each call from the stored text avoids that, and the cost is negligible for one profile.

Naming matters here. The class is probably filled, and perhaps written back, by a reflective JSON mapper. Some mappers treat any public getX method as a property and would then emit extra keys such as "ageValue". I name the new methods ageInYears and startYear so they do not look like bean properties. The comparators are static final fields, which field-based mappers skip. No key read from or written to the server changes.

I use anonymous Comparator classes rather than lambdas or Comparator.comparing, in keeping with the plain Java of the file, which probably targets an older Android language level. The only new import is java.util.Comparator.

Several comments become false and have to be mended. The header says nothing here computes anything, which will no longer be true. It now says that the scalars stay as the reply's text and that a few read-only helpers derive numbers for ordering without changing what any getter returns. The age comment now points to the numeric reading and the age ordering instead of telling callers to parse for themselves. The EducationBean comment now explains where the year comes from and that entries can be ordered by it. The ExperienceBean comment gets the same note, since it had said only that its values are shown as given.

Take two talents with age "9" and "10". Today a string sort puts "10" first, because '1' is less than '9'. With the new reading they compare as 9 and 10, so the nine-year-old value comes first. A talent whose age is null or "" reads as -1 and sorts after both, instead of sorting first the way an empty string does. An age of "28岁" also reads as -1, because the character after the digits is not a digit.

Take two education entries with date_str "9/2015 - 6/2019" and "10/2012 - 6/2015". A string comparison sees '9' against '1' and puts the 2012 entry ahead in ascending order, with no real meaning. Under the new reading the first run of four digits gives 2015 and 2012, and newest-first places 2015 at the top. An entry reading "2016.09-至今" gives 2016, and one with date_str null gives -1 and goes last.

A test should pin down several cases. For age: null, "", "  ", " 28 ", "-3", "28岁" and a digit string too long for an int, expecting 28 for " 28 " and -1 for every other case. For the year scan: "2015.09-2019.06" gives 2015, "9/2015" gives 2015, "20150901" gives -1 because the run is eight digits, and null gives -1. For the orderings: sorting ages ["10", null, "9"] gives 9, 10, null, and sorting entries whose years are 2012, unknown and 2015 gives 2015, 2012, unknown. Two unknowns must keep their original relative order.

@@ -1,11 +1,14 @@
 /*
  * Holds one talent's profile as RetrofitService.getTalentDetail returns it inside a Result: flat
  * text fields describing the person, plus three lists for tags, schooling and work history. Every
- * scalar is a String, age included, so nothing here computes anything. The nested classes only
- * hold text, and each field is filled from the key with exactly its name.
+ * scalar is kept as the String the reply carries, age included. A few read-only helpers derive
+ * numbers from that text so talents and entries can be ordered; they never change what a getter
+ * returns. The nested classes hold text, and each field is filled from the key with exactly its
+ * name.
  */
 package com.solrarix.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private String jobstatus_str;
     private String sex;
     /**
-     * age is text. Parse it before comparing, because as strings "9" sorts after "10".
+     * age is text, exactly as the reply sends it. Compare talents through ageInYears() or BY_AGE
+     * rather than through the string, because as strings "9" sorts after "10".
      */
     private String age;
     private String idcard;
@@ -76,6 +80,30 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Surrounding spaces are ignored. Returns -1 when age is
+     * missing, blank, or holds anything other than digits, so -1 never clashes with a real age.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return -1;
+        }
+        String text = age.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -133,6 +161,58 @@
     }
 
     /**
+     * Orders talents by ageInYears(), youngest first. Talents without a readable age come last and
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<TalentDetailBean> BY_AGE = new Comparator<TalentDetailBean>() {
+        @Override
+        public int compare(TalentDetailBean a, TalentDetailBean b) {
+            return compareKnownFirst(a.ageInYears(), b.ageInYears(), false);
+        }
+    };
+
+    /**
+     * Returns the first run of exactly four ASCII digits in text as a year, or -1 when text is null
+     * or holds no such run. Shorter runs such as months and longer runs are skipped.
+     */
+    private static int firstYear(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i - start == 4) {
+                return Integer.parseInt(text.substring(start, i));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two derived values where -1 means unknown. Unknown values always sort after known
+     * ones, whichever direction is asked for; two unknowns compare equal.
+     */
+    private static int compareKnownFirst(int a, int b, boolean descending) {
+        boolean aKnown = a >= 0;
+        boolean bKnown = b >= 0;
+        if (!aKnown || !bKnown) {
+            return aKnown == bKnown ? 0 : (aKnown ? -1 : 1);
+        }
+        int order = a < b ? -1 : (a == b ? 0 : 1);
+        return descending ? -order : order;
+    }
+
+    /**
      * One tag, carrying only its name.
      */
     public static class TagBeanX {
@@ -149,7 +229,8 @@
 
     /**
      * One school entry. All four values are preformatted; date_str is display text rather than a
-     * parsed date, so sorting entries by it compares strings.
+     * parsed date, so sorting entries by it compares strings. startYear() reads the first
+     * four-digit number out of it, and NEWEST_FIRST orders entries by that year instead.
      */
     public static class EducationBean {
         private String school_str;
@@ -188,11 +269,31 @@
         public void setDate_str(String date_str) {
             this.date_str = date_str;
         }
+
+        /**
+         * The first four-digit number in date_str, taken as the year the schooling started, or -1
+         * when there is none.
+         */
+        public int startYear() {
+            return firstYear(date_str);
+        }
+
+        /**
+         * Orders entries by startYear(), latest first. Entries without a year come last and keep
+         * their relative order under a stable sort.
+         */
+        public static final Comparator<EducationBean> NEWEST_FIRST = new Comparator<EducationBean>() {
+            @Override
+            public int compare(EducationBean a, EducationBean b) {
+                return compareKnownFirst(a.startYear(), b.startYear(), true);
+            }
+        };
     }
 
     /**
      * One past job: company name, job name, a display date and free-text description, all shown as
-     * given.
+     * given. startYear() reads the first four-digit number out of date_str, and NEWEST_FIRST orders
+     * jobs by that year rather than by the display text.
      */
     public static class ExperienceBean {
         private String cname;
@@ -231,5 +332,24 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * The first four-digit number in date_str, taken as the year the job started, or -1 when
+         * there is none.
+         */
+        public int startYear() {
+            return firstYear(date_str);
+        }
+
+        /**
+         * Orders jobs by startYear(), latest first. Jobs without a year come last and keep their
+         * relative order under a stable sort.
+         */
+        public static final Comparator<ExperienceBean> NEWEST_FIRST = new Comparator<ExperienceBean>() {
+            @Override
+            public int compare(ExperienceBean a, ExperienceBean b) {
+                return compareKnownFirst(a.startYear(), b.startYear(), true);
+            }
+        };
     }
 }
